Every spacer row in the grid shows the same banner: however many banners setHeaders receives, only the first one ever appears. A new set also stays off screen until the spacer rows happen to be bound again, so old banners linger.

Share the banners out over the spacer rows in order, starting again when there are more rows than banners. A row should keep its banner while it stays in the list, even when other rows come or go. Calling setHeaders should update the affected rows at once, including clearing them when the list is empty.

The adapter accepts a whole list of banners but uses one. setHeaders copies everything into sectionItems, and the spacer branch of onBindViewHolder asks firstSectionItem, which returns entry 0 or null. The position being bound plays no part in that choice, so a grid with several spacers repeats one banner and the rest of the list is dead weight.

The second half of the problem is timing. setHeaders clears and refills the list and stops there. Its own comment says the next spacer bind picks up the first entry, which means a spacer already on screen keeps its old banner until something else rebinds it. The fragment base class calls setHeaders with its ads, and they probably arrive some time after the grid is first filled, so this is likely to be the usual order of events.

The smallest repair would be to count the spacers above a position and take that number modulo the banner count. It fixes the repetition but not the stability. If a new section with its own spacer appears at the top, every spacer below moves up by one and changes its banner, including the one the user is looking at. So a row has to remember its banner, not derive it from its current place.

To remember it I need an identity that survives a list update. SpacerItem has an id, but I do not want to rely on ids being unique, because that still has to be checked where the items are made. A plain map from id to banner would give every spacer the same banner if they all shared one id. I therefore keep a queue of held banners per id and hand them out in list order. With unique ids each row finds its own banner again, and with shared ids the assignment falls back to order among the equals.

This state goes into a small private class, BannerRows, which owns both the banners and the spacer rows. It replaces sectionItems and firstSectionItem, so the adapter cannot change one half without the other. Each row records its position, its spacer id and the index of its banner, or NO_BANNER when there is nothing to show.

A row without a banner gets the one used least so far, with the lowest index winning a tie. On a fresh list that is exactly a rotation: with banners A and B and three spacers, the uses go from 0 and 0 to A, then B, then A again. For a newcomer among settled rows it picks a banner that is not yet shown, if there is one. It can put the same banner on two neighbouring rows when all are equally used, and I accept that in exchange for not disturbing rows that already have theirs.

Take banners A and B, with spacers of ids 1, 2 and 3 at positions 0, 5 and 9. Today all three bind A, because firstSectionItem ignores the position. With the new lookup, bannerAt(0) gives A, bannerAt(5) gives B and bannerAt(9) gives A. If setHeaders then receives C and D, nothing on screen is told about it today, whereas the new setHeaders notifies positions 0, 5 and 9, and they bind C, D and C.

For stability, take banners A, B and C and spacers 1 and 2, which hold A and B. A list arrives with spacer 7 placed in front. The queues give A back to 1 and B back to 2, the newcomer takes the unused C, and the grid reads C, A, B. Counting by place would have produced A, B, C and changed both existing rows.

The rows must be rebuilt whenever the active list changes, and there are two paths. On API 29 submitItems fills currentItems itself, so I update the rows just before notifyDataSetChanged. Everywhere else the differ commits the list, so I register a listener of my own ahead of differListener; whoever listens outside then finds the rows already in step. The differ runs its listeners in the same main-thread turn as its update callbacks, before the following layout pass binds anything, so no bind should see stale rows.

A matching spacer is rebound on every diff, as the comment on DiffCallback says, because two SpacerItems never count as equal in contents. I leave that rule alone. It becomes harmless here, since the rebind gives the row the banner it already holds.

In setHeaders I compare each row's banner before and after, and notify only the rows where it differs. I pass a payload because the default item animator then reuses the same holder in place of cross-fading to a second one. The framework's payload variant of onBindViewHolder falls through to the two-argument method, so the ordinary spacer branch still does the work. Passing an equal list again replaces the stored objects but keeps the assignments, so it does not reshuffle rows that have settled into an order of their own.

An empty list is a real case and not an error. Rows drop to NO_BANNER, bannerAt returns null, and the holder is bound with null just as it is today when there are no banners; the difference is that rows showing one are now told straight away. If banners arrive before any list there are no rows to notify, and the assignment happens when the list does. A single spacer in a fresh list still gets the first banner, so the simple layout looks the same as before.

The cost is modest. Rebuilding walks the list once per change, which is cheap beside the diff itself, and a bind finds its row by binary search because rows are recorded in ascending position. setHeaders now carries the usual rule for adapter notifications: main thread, and not during a layout pass. The fragment already calls notifyAllChanged under the same rule, so I expect no trouble there.

A test should pin the rotation with more rows than banners, and the case of a new spacer in front leaving the others' banners untouched. It should check that setHeaders notifies exactly the rows whose banner differs, that an equal list notifies none, and that an empty one clears the rows. Spacers sharing one id deserve a case of their own, and the list-update cases should run on API 29 as well as on another level, since the rows are refreshed from a different place on each.

@@ -6,7 +6,8 @@
  * getItem, getItemCount, binding, ids, view types and span sizes all read the same list. Each view
  * type comes from the item's class and the fast-scroll flag. Holders come from extraFactory first,
  * then from inflated layouts, and Glide preload requests are built from the shared thumbnail
- * request.
+ * request. The banners given to setHeaders are shared out among the spacer rows, and each row keeps
+ * its banner for as long as its spacer stays in the list.
  */
 package adapter
 
@@ -79,9 +80,10 @@
     private val currentItems = ArrayList<GalleryItem>()
 
     /**
-     * Banner data for spacer rows; only the first entry is ever bound.
-     */
-    private val sectionItems = ArrayList<BannerAd>()
+     * Banner data and the spacer rows it is shared out among. It has to follow every change of
+     * currentList, because it stores list positions.
+     */
+    private val bannerRows = BannerRows()
     /**
      * Starts true so the first differ commit after construction does not schedule a decoration
      * refresh.
@@ -97,15 +99,15 @@
         // On API 29 the differ is never fed, so submitItems calls onCurrentListChanged directly
         // instead of going through this listener.
         if (Build.VERSION.SDK_INT != 29) {
+            // Registered first, so the rows already match the new list when differListener runs.
+            differ.addListListener { _, committedItems ->
+                bannerRows.updateRows(committedItems)
+            }
             differ.addListListener(differListener)
         }
         // Fetched once; each preload call extends this shared builder with its own uri, priority
         // and size.
         this.thumbnailRequest = holderListener.getGlideRequest()
-    }
-
-    private fun firstSectionItem(): BannerAd? {
-        return if (sectionItems.isEmpty()) null else sectionItems.get(0)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -123,7 +125,7 @@
             if (holder is ItemHolder && item is MediaItem) {
                 holder.bind(item)
             } else if (holder is CameraInfo && item is SpacerItem) {
-                val bannerAd: BannerAd? = firstSectionItem()
+                val bannerAd: BannerAd? = bannerRows.bannerAt(position)
                 holder.bind(bannerAd)
             }
         }
@@ -261,11 +263,16 @@
     }
 
     /**
-     * Replaces the whole banner list; the next spacer bind picks up its first entry.
+     * Replaces the whole banner list and shares it out among the spacer rows in list order,
+     * starting again at the first banner when there are more rows than banners. Only rows whose
+     * banner differs are notified; an empty list clears them. Call it on the main thread, outside
+     * a layout pass.
      */
     fun setHeaders(list: List<BannerAd>) {
-        this.sectionItems.clear()
-        this.sectionItems.addAll(list)
+        for (position in bannerRows.replaceBanners(list)) {
+            // The payload lets the item animator reuse the holder instead of cross-fading.
+            this.notifyItemChanged(position, PAYLOAD_BANNER)
+        }
     }
 
     /**
@@ -280,6 +287,7 @@
             if (items != null) {
                 this.currentItems.addAll(items)
             }
+            bannerRows.updateRows(this.currentItems)
             this.notifyDataSetChanged()
             differListener.onCurrentListChanged(
                 previousCurrentItems,
@@ -420,7 +428,8 @@
 
     /**
      * Mixed classes always compare as different. SpacerItem and SampleItem pairs are never equal
-     * in contents, so matching rows of those kinds are rebound on every diff.
+     * in contents, so matching rows of those kinds are rebound on every diff. A rebound spacer
+     * gets the banner its row already holds.
      */
     private class DiffCallback : ItemCallback<GalleryItem>() {
         override fun areContentsTheSame(oldItem: GalleryItem, newItem: GalleryItem): Boolean {
@@ -457,6 +466,114 @@
         }
     }
 
+    /**
+     * One spacer row of the active list: where it sits, which spacer it shows, and the index of
+     * the banner it holds, or NO_BANNER.
+     */
+    private class BannerRow(
+        val position: Int,
+        val spacerId: Any?,
+        var bannerIndex: Int,
+    )
+
+    /**
+     * Shares the banners out among the spacer rows. A row keeps its banner across list updates;
+     * only a new banner list deals them out afresh.
+     */
+    private class BannerRows {
+        private val banners = ArrayList<BannerAd>()
+
+        /**
+         * In ascending order of position, which bannerAt relies on for its binary search.
+         */
+        private val rows = ArrayList<BannerRow>()
+
+        /**
+         * Returns null when the position is not a spacer row or there are no banners.
+         */
+        fun bannerAt(position: Int): BannerAd? {
+            val index = rows.binarySearchBy(position) { it.position }
+            return if (index >= 0) bannerOf(rows.get(index)) else null
+        }
+
+        /**
+         * Records the spacer rows of a new list. Rows are matched to their old banner by spacer
+         * id; spacers sharing an id take over the held banners in list order.
+         */
+        fun updateRows(items: List<GalleryItem>) {
+            val heldIndexes = HashMap<Any?, ArrayDeque<Int>>()
+            for (row in rows) {
+                heldIndexes.getOrPut(row.spacerId) { ArrayDeque() }.addLast(row.bannerIndex)
+            }
+            rows.clear()
+            for (i in 0..<items.size) {
+                val item: GalleryItem = items.get(i)
+                if (item is SpacerItem) {
+                    val heldIndex = heldIndexes.get(item.id)?.removeFirstOrNull()
+                    rows.add(BannerRow(i, item.id, heldIndex ?: NO_BANNER))
+                }
+            }
+            fillEmptyRows()
+        }
+
+        /**
+         * Swaps in a new banner list and returns the positions whose banner is now different.
+         */
+        fun replaceBanners(list: List<BannerAd>): List<Int> {
+            val previousBanners: List<BannerAd?> = rows.map { bannerOf(it) }
+            val sameBanners = banners == list
+            banners.clear()
+            banners.addAll(list)
+            // An equal list keeps the current assignment, so settled rows are not reshuffled.
+            if (!sameBanners) {
+                for (row in rows) {
+                    row.bannerIndex = NO_BANNER
+                }
+                fillEmptyRows()
+            }
+            val changedPositions = ArrayList<Int>()
+            for (i in 0..<rows.size) {
+                val row = rows.get(i)
+                if (bannerOf(row) != previousBanners.get(i)) {
+                    changedPositions.add(row.position)
+                }
+            }
+            return changedPositions
+        }
+
+        /**
+         * Gives each row without a banner the least used one, the lowest index winning a tie. When
+         * all rows are empty this is a plain rotation through the banners.
+         */
+        private fun fillEmptyRows() {
+            if (banners.isEmpty()) {
+                return
+            }
+            val uses = IntArray(banners.size)
+            for (row in rows) {
+                if (row.bannerIndex != NO_BANNER) {
+                    uses[row.bannerIndex]++
+                }
+            }
+            for (row in rows) {
+                if (row.bannerIndex == NO_BANNER) {
+                    var leastUsed = 0
+                    for (i in 1..<uses.size) {
+                        if (uses[i] < uses[leastUsed]) {
+                            leastUsed = i
+                        }
+                    }
+                    row.bannerIndex = leastUsed
+                    uses[leastUsed]++
+                }
+            }
+        }
+
+        private fun bannerOf(row: BannerRow): BannerAd? {
+            return if (row.bannerIndex == NO_BANNER) null else banners.get(row.bannerIndex)
+        }
+    }
+
     companion object {
         /**
          * View types 4 to 8; the default type 0 from getItemViewType matches none of them.
@@ -466,6 +583,16 @@
         private const val ITEM_TYPE_IMAGE_DETAIL = 6
         private const val ITEM_TYPE_IMAGE_FAST = 7
         private const val ITEM_TYPE_VIDEO_FAST = 8
+
+        /**
+         * Marks a spacer row that has no banner to show.
+         */
+        private const val NO_BANNER = -1
+
+        /**
+         * Change payload for spacer rows whose banner was replaced.
+         */
+        private const val PAYLOAD_BANNER = "banner"
 
         // The first commit after creation is skipped; later commits refresh the attached RecyclerView.
         private fun scheduleRecyclerRefresh(adapter: GalleryAdapter?) {
